For a given level, RightCalculateUtil gives the current rate and the medal for a milestone level, but it cannot say what comes next. A screen that wants to tell a user "your rate rises at level 51" or "next medal at level 20" has to copy the thresholds. Please let callers ask, for any level, at which level the rate next rises and at which level the next medal is due, with 0 as the answer once nothing further remains. Asking must not record a medal milestone. Existing rates, medals and recording must stay as they are.

RightCalculateUtil answers questions about the present only. continueRightRate turns a level into a rate, and medalByLevel turns a level into a drawable id. Neither says how far the current band reaches or which milestone follows, although the thresholds that decide this are all inside the object. A caller that wants to show a goal therefore has to repeat those numbers, and its copy can drift from this one without any compile error.

Probing the existing functions is a poor substitute. For the rate, a caller could raise the level one by one until continueRightRate returns something larger, which works but is clumsy. For medals the same trick is harmful, because medalByLevel calls TimeUtils.recordMedalLevel when a milestone matches. Searching upwards for the next non-zero drawable id would record a milestone that the user has not reached. I need an answer for medals that never goes through that function.

I add two public functions, nextRateLevel and nextMedalLevel. They are separate because the two schedules do not line up: the rate moves at 11, 21 and 31, while medals fall at 12, 20 and 32. A single function returning the nearer of the two would hide which reward is meant, and a screen would probably want to name it. Both functions are pure comparisons on their argument, so they can be called on every redraw.

Both return the target level and not the number of levels remaining. A caller gets the remainder with one subtraction, whereas a text such as "medal at level 20" needs the target itself. It also keeps negative input harmless: the documentation of continueRightRate explicitly includes negatives, and subtracting a very negative level inside these functions could overflow. When nothing further remains they return 0. No reward starts at level 0, so 0 cannot be mistaken for a target, and medalByLevel already uses 0 for "no medal".

Take level 45. Today continueRightRate gives 18 for it, since the band from 2 to 10 gives 10 and each further band of ten adds 2, but nothing tells the caller where that 18 ends. With the change, nextRateLevel(45) skips the condition level <= 40 and matches level <= 50, so it returns 51. That is the first level of the band that gives 20. The result of continueRightRate(45) is still 18, because I leave its conditions alone.

Level 13 shows the medal side. medalByLevel(13) returns 0 and records nothing, as its documentation says, so a caller learns only that 13 is not a milestone. With the change, nextMedalLevel(13) fails levelNumber < 12 and matches levelNumber < 20, so it returns 20. An exact milestone has to look past itself: nextMedalLevel(12) also returns 20, because the comparisons are strict and the medal for 12 is already due at that level. The rate function gets the same behaviour from its inclusive upper bounds, so nextRateLevel(51) returns 61 and not 51.

The last medal needs some care. The branch in medalByLevel matches every level from 184 upwards and always records 184, so 184 is both a milestone and the point after which no new medal exists. The new function needs the same number as its final target and as the limit beyond which it returns 0. I give it a name, LAST_MEDAL_LEVEL, and use it in the existing branch as well, so that the end of the medal schedule is stated once. The constant is private and has the same value, so level 200 still records 184 and still yields medal_13. For the rate the top is reached at 301, where nextRateLevel starts to return 0.

I also consider turning the thresholds into arrays that all the functions share. That would remove the remaining repetition, but it would mean rewriting the lookup and the recording in medalByLevel for what is only an additional question. The home screen passes the result of medalByLevel straight to setImageResource, so I prefer to leave that path untouched. Plain when expressions match the way the object is already written, and a reader can compare the bounds one by one. The cost is that someone who changes a threshold must change its counterpart too, and the documentation of each new function names the function it has to agree with.

The comment at the top speaks of two values, which is no longer the whole story, so I reword it to cover the next thresholds and to say that these lookups record nothing. Nothing else should have to change: both existing signatures stay, so current callers compile as before. Screens that want to show a goal can adopt the new functions when they need them.

Tests should tie the new answers to the old ones. For levels from -1 to 300, the rate at nextRateLevel(level) must be higher than the rate at level, and the rate one level before that target must still equal the rate at level. That would catch a threshold changed on one side only. For medals, fixed cases are enough: 4 gives 5, 5 gives 12, 183 gives 184, and both 184 and Int.MAX_VALUE give 0. If TimeUtils can be replaced in a test, it is also worth checking that nextMedalLevel never reaches recordMedalLevel.

@@ -1,7 +1,9 @@
 /*
- * Maps a level number to two values. continueRightRate returns a rate that rises in bands from 0
- * to 30. medalByLevel returns a drawable id for milestone levels and records the milestone through
- * TimeUtils.recordMedalLevel as a side effect.
+ * Maps a level number to a rate and a medal, and tells at which level each of them comes next.
+ * continueRightRate returns a rate that rises in bands from 0 to 30. medalByLevel returns a
+ * drawable id for milestone levels and records the milestone through TimeUtils.recordMedalLevel as
+ * a side effect. nextRateLevel and nextMedalLevel only look up the next threshold and record
+ * nothing.
  */
 package com.bytedance.volc.voddemo.utils
 
@@ -9,6 +11,9 @@
 import ad.reward.TimeUtils
 
 object RightCalculateUtil {
+    /** The last medal milestone. Every level from here on has the same medal. */
+    private const val LAST_MEDAL_LEVEL = 184
+
     /**
      * Level 1 or lower, negatives included, gives 0, and 2..10 gives 10. Each band of ten up to 70
      * adds 2, then 71..100 gives 24, 101..200 gives 26, 201..300 gives 28 and anything above gives
@@ -28,6 +33,28 @@
             101 <= level && level <= 200 -> 26
             201 <= level && level <= 300 -> 28
             else -> 30
+        }
+    }
+
+    /**
+     * Returns the level at which continueRightRate next rises above its value for the given level,
+     * or 0 when the rate is already at its top. The bounds must agree with continueRightRate. For
+     * example, level 45 gives 51.
+     */
+    fun nextRateLevel(level: Int): Int {
+        return when {
+            level <= 1 -> 2
+            level <= 10 -> 11
+            level <= 20 -> 21
+            level <= 30 -> 31
+            level <= 40 -> 41
+            level <= 50 -> 51
+            level <= 60 -> 61
+            level <= 70 -> 71
+            level <= 100 -> 101
+            level <= 200 -> 201
+            level <= 300 -> 301
+            else -> 0
         }
     }
 
@@ -85,11 +112,35 @@
                 TimeUtils.recordMedalLevel(164)
                 R.drawable.medal_12
             }
-            in 184..Int.MAX_VALUE -> {
-                TimeUtils.recordMedalLevel(184)
+            in LAST_MEDAL_LEVEL..Int.MAX_VALUE -> {
+                TimeUtils.recordMedalLevel(LAST_MEDAL_LEVEL)
                 R.drawable.medal_13
             }
             else -> 0
         }
     }
+
+    /**
+     * Returns the first medal milestone above the given level, or 0 when no further medal exists.
+     * Records nothing. The milestones must agree with medalByLevel. For example, levels 12 and 13
+     * both give 20.
+     */
+    fun nextMedalLevel(levelNumber: Int): Int {
+        return when {
+            levelNumber < 5 -> 5
+            levelNumber < 12 -> 12
+            levelNumber < 20 -> 20
+            levelNumber < 32 -> 32
+            levelNumber < 44 -> 44
+            levelNumber < 56 -> 56
+            levelNumber < 72 -> 72
+            levelNumber < 88 -> 88
+            levelNumber < 104 -> 104
+            levelNumber < 124 -> 124
+            levelNumber < 144 -> 144
+            levelNumber < 164 -> 164
+            levelNumber < LAST_MEDAL_LEVEL -> LAST_MEDAL_LEVEL
+            else -> 0
+        }
+    }
 }
